The purchased-items list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Each response is read against the current page number rather than the page it was requested for. A late load-more result can therefore replace the list after a refresh, or be appended twice. A late failure can also close the refresh indicator early. Only the most recent request should be allowed to change the list, the page number and the indicators. A response from a request that has since been overtaken should be ignored. The list must always match what was last asked for.

Today `loadRecords` sends the request with the current `page`, and both callbacks act on whatever `page` holds when the answer arrives. On a code of 1, `onEmpty` branches on `page == 1` to decide between replacing and appending. On any other code or an error, `finishLoading` branches on the same field to decide between finishing the refresh and rolling back a load-more page. Nothing ties a response to the request that produced it. `onRefresh` overwrites `page` with 1 and `onLoadmore` raises it, so the field can change while a request is still in flight.

Here is one case with concrete values. The list holds page 1 and the user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. Suppose B answers first with ten rows: `records` is cleared and refilled with page 1. The user pulls up again, so `page` is 2 and request C goes out. Now A's page-2 batch arrives and `onEmpty` appends it because `page` is 2. Then C's identical batch arrives and is appended as well, so page 2 appears twice.

In the same case, if A arrives while `page` is still 1, `onEmpty` takes the page-1 branch. It clears `records`, fills it with page-2 rows and calls `finishRefresh`, although the refresh request is still pending. If A fails at that moment instead, `finishLoading` sees `page == 1` and ends the refresh indicator early rather than touching the load-more state it belonged to.

The root cause is that the response is interpreted in the context of a later request. I see two fixes the code suggests. One is to capture the requested page and compare it with `page` on arrival. That rejects A in the refresh case, but it accepts A in the duplicate case above, because C asked for the same page 2. The other is a request counter: every call to `loadRecords` takes the next number, and a response is applied only while its number is still the newest. That rejects A in both cases, and also a second identical page-1 request racing the first. So I'll use a counter field, `requestSerial`, and each request captures its own value as `serial`.

With the counter, the sequence above plays out differently. A is request 1, B is request 2, C is request 3. When A's data or error arrives, `serial` is 1 and `requestSerial` is 3 (or 2), so both callbacks return at once. `page`, `records`, `loadedRecords` and the indicators are left to the newer request. B and C behave exactly as today, so the list ends as page 1 followed by one copy of page 2.

Dropping a stale response means it does no indicator work. That is fine because the newer request finishes its own indicator. `onEmpty` always calls either `finishLoadmore` or `finishLoadmoreWithNoMoreData`, and `finishLoading` finishes the refresh or the load-more for the current page. The check goes before the `loadingView` change as well, since the newer request hides that view itself. The counter is taken after the proxy check, so a call that sends nothing does not supersede one that is pending. I leave that check exactly as it is.

Nothing outside the fragment sees this. `onEmpty`, `onRetry`, the listener methods and the bound views keep their signatures, so the generated view binding and the base class are unaffected. `onEmpty` still reads `loadedRecords`, which is now written only by the newest response. The class comment describes the response flow and the `onRefresh` comment describes what a refresh does, so both need a sentence about superseded requests to stay true. The `finishLoading` comment stays accurate, because a failed page 3 of the newest request still steps back to 2.

A test should pin down the out-of-order arrivals. In one case a page-2 response lands after a refresh has been sent: the list must keep page 1 and the refresh indicator must stay up until the refresh answers. In another, a stale page-2 response lands after a fresh load-more of page 2: page 2 must appear exactly once. A stale error must leave `page` unchanged. In the plain non-overlapping flow, every response is still applied as before.

@@ -3,7 +3,8 @@
  * wires the refresh listeners, uses onRetry to build the adapter over the shared records list, and
  * then fetches page 1. A response with code 1 stores its batch in loadedRecords and calls onEmpty,
  * which replaces the list on page 1 or appends on later pages. Any other code, and any error, goes
- * to finishLoading, which ends the indicator and rolls back a load-more page. Tapping a row opens
+ * to finishLoading, which ends the indicator and rolls back a load-more page. A response is applied
+ * only if no newer request has been sent since; a superseded one is dropped. Tapping a row opens
  * one of two detail screens, chosen by the item's curriculum type.
  */
 package com.obvevo.kywl.module.fragment;
@@ -50,6 +51,12 @@
      * again on failure.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadRecords. Each request remembers the value it was sent with,
+     * and its response is applied only while that value is still the latest, so a refresh that
+     * overtakes a pending load-more is not mixed up with it.
+     */
+    private int requestSerial;
     /**
      * The batch from the latest successful response, read by onEmpty.
      */
@@ -120,6 +127,9 @@
         if (NetworkUtil.isProxyEnabled(getContext())) {
             return;
         }
+        // Only the newest request may touch page, records and the indicators; an older response
+        // would otherwise be read against the page number of a later request.
+        final int serial = ++requestSerial;
         ApiClient.create(SpUtil.getString("real_host", ""))
                 .getBoughtCurriculumList("", "9iwoq0q0siw", SpUtil.getString("userToken", ""), page)
                 .compose(bindToLifecycle())
@@ -128,6 +138,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     if (response.getCode() == 1) {
                         loadedRecords = response.getData();
@@ -136,6 +149,9 @@
                         finishLoading();
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     finishLoading();
                 });
     }
@@ -190,7 +206,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, and onEmpty then replaces the list.
+        // A refresh restarts from page 1, and onEmpty then replaces the list. A load-more still in
+        // flight is superseded: its response arrives after this newer request and is dropped.
         page = 1;
         loadRecords();
     }
